The browse tag always wires its applet to the page scripts browse_before and browse_after. A page that needs something else to happen around the browse dialog, such as checking the chosen path or filling a second field, has to redefine those two scripts for the whole page or build the entire tag by hand, as the documentation advises. Let a caller of writeBrowseTag name its own before and after scripts for a single browse field, either or both, with the same arguments passed to them. Existing calls must keep producing the markup they produce today.

The tag builder writes two applet parameters, PARAM_SCRIPT_BEFORE and PARAM_SCRIPT_AFTER, and both values begin with a fixed function name: browse_before in one, browse_after in the other. Only the argument list in cbParms varies from call to call. A caller can choose the form, the field, the paths, the title, the browse type and the box width, but has no say in which script runs before or after the dialog.

The documentation admits this. It says the data goes back to the browse_after callback, which sets up the value fields in the HTML form, and that anyone who wants different behaviour should roll their own. Rolling your own means reproducing the text box, the button and the applet markup just to change two words. The other way out, redefining browse_after in the page, affects every browse field on that page at once, which is wrong when only one of them needs special treatment.

So I want the two names to be inputs. The arguments stay as they are, because a custom script needs the same information as the standard one, and keeping the same list means a custom script can do its extra work and then hand its arguments straight to browse_after. That makes the common case, standard behaviour plus one more step, cheap for the page author.

The natural shape here is another writeBrowseTag signature. The class already offers shorter signatures that forward to a fuller one, with null or a negative number standing for the default. I keep the present seven-argument signature exactly as it is and make it forward to a nine-argument one with null for both names. The body that builds the markup moves under the longer signature unchanged apart from the names. Since the two differ in argument count, a call that passes null for several strings cannot become ambiguous between them.

I considered letting callers pass a complete script expression for each parameter instead of a name. That would be more flexible, but the applet name that goes into the arguments is generated inside the method, so a caller could not write the full call beforehand. Taking only the function name avoids that and keeps the argument order in one place. A setter for page-wide names is also out: the method is static, and shared state would leak from one page into another.

Each name is defaulted independently. A page may want its own after script while being content with the standard before script, so null for one must not disturb the other. Only null means the default. An empty string is used as given, which would leave a bare parenthesised argument list and call nothing useful; the documentation therefore says the parameter is the name of a function defined in the page, and I do not invent a "no callback" meaning for it. Whether the applet copes with a missing parameter would have to be checked before offering that.

Two examples make the difference concrete. With the seven-argument call, the after parameter starts with browse_after( today, and it still does, because the null name becomes "browse_after" before the markup is put together. If a caller wants pickDirDone to run instead, there is no input for it now and the value still starts with browse_after(. With the longer signature, null for the before name and "pickDirDone" for the after name, the first value starts with browse_before( and the second with pickDirDone(, each followed by the same arguments and the closing parenthesis.

The names land inside a double-quoted HTML attribute, so they go through escapeHtml just as cbParms does beside them. For an ordinary identifier, including both standard names, that leaves the text unchanged, so the existing output is not altered by it. I do not put them through the JavaScript string escaping, because a function name is not a string literal in the generated call.

Some comments have to move with the code. The advice to roll your own is no longer the right answer in the main documentation, so it should point to the signature that accepts callback names, and the sentence introducing the argument list should make clear that the list applies whatever the callback is called. The remark beside the general_form default says that the browse_before and browse_after scripts look up the form by name; with custom names possible it should speak of the before and after scripts generally.

A test should pin four cases on the two script parameters: both names null, only the before name given, only the after name given, and both given. It should also check that the seven-argument signature yields the same text as the nine-argument one with two nulls, allowing for the counter in the generated applet name, which probably differs between two calls in a row. Beyond that, one check that the argument list is identical for standard and custom names protects the promise made in the documentation.

@@ -76,10 +76,11 @@
      *Write a group of applet tags that will allow the user to browse
      *for a directory or a file. This sends data back to the 'browse_after'
      *callback, which will in turn set up the value fields in the
-     *HTML form. If you want different behavior, roll your own.
-     *
-     *<p>
-     *The following arguments are passed to the callback:
+     *HTML form. If you want different behavior, name your own callbacks
+     *with the signature of this method that accepts them.
+     *
+     *<p>
+     *The following arguments are passed to each callback, whatever its name:
      *</p>
      *
      *<pre>
@@ -187,6 +188,51 @@
         int    browseType,
         int    fieldSize)
     {
+        // A null callback name selects the standard browse_before or browse_after script.
+        return writeBrowseTag (
+            formName, sourceFieldName,
+            initialPath, displayPath, title,
+            browseType, fieldSize,
+            null, null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *Write a group of applet tags that will allow the user to browse
+     *for a directory or a file, using callbacks of your own choice. The
+     *callbacks get the same arguments as the standard ones, so a callback
+     *can do its own work and still call 'browse_before' or 'browse_after'.
+     *
+     *<p>
+     *For documentation on the relationship of the parms, see the no title signature
+     *of this method.
+     *</p>
+     *
+     *@param formName  The name of the form - default is "general_form"
+     *@param sourceFieldName  The name of the editbox field from which you
+     *    want the Browse button
+     *@param initialPath  The initial path to hang around on the server
+     *@param displayPath  A path to display in the dialog
+     *@param title  The Frame title you want for the dialog
+     *@param browseType  The type of browsing you want: dirs, files or both
+     *@param fieldSize  The size of the edit box - default is 45
+     *@param beforeScript  The name of the page's script function to call before
+     *    browsing - default is "browse_before"
+     *@param afterScript  The name of the page's script function to call after
+     *    browsing - default is "browse_after"
+     **/
+    //--------------------------------------------------------------------------
+    public static String writeBrowseTag (
+        String formName,
+        String sourceFieldName,
+        String initialPath,
+        String displayPath,
+        String title,
+        int    browseType,
+        int    fieldSize,
+        String beforeScript,
+        String afterScript)
+    {
         String applet          = null;
         String editButton      = null;
         String srcTextBox      = null;
@@ -229,6 +275,17 @@
             fieldSize = 45;
         }
 
+        //check the callback names
+        if (beforeScript == null)
+        {
+            // Only null selects the standard script; any other name is used as given.
+            beforeScript = "browse_before";
+        }
+        if (afterScript == null)
+        {
+            afterScript = "browse_after";
+        }
+
         //check the display path
         String     displayParm  = "";
         if (displayPath != null)
@@ -257,7 +314,7 @@
         if (formName == null)
         {
             // The same form name goes into the callback arguments, so the
-            // browse_before/browse_after scripts look up the form by this name.
+            // before and after scripts, standard or not, can look up the form by this name.
             formName = "general_form";
         }
 
@@ -297,8 +354,10 @@
             + displayParm
             + " <param name=\"BrowseType\" value=\"" + browseType + "\">\n"
 
-            + " <param name=\"PARAM_SCRIPT_BEFORE\" value=\"browse_before(" + escapeHtml (cbParms) + ")\">\n"
-            + " <param name=\"PARAM_SCRIPT_AFTER\" value=\"browse_after(" + escapeHtml (cbParms) + ")\">\n"
+            + " <param name=\"PARAM_SCRIPT_BEFORE\" value=\""
+            + escapeHtml (beforeScript) + "(" + escapeHtml (cbParms) + ")\">\n"
+            + " <param name=\"PARAM_SCRIPT_AFTER\" value=\""
+            + escapeHtml (afterScript) + "(" + escapeHtml (cbParms) + ")\">\n"
 
             + ServletBuildNumber.getStandardAppletParms()
 
